The drawing tests only cover the easy case of one picture, one OLE object and one drawing. Only the textbox's anchor is checked field by field, and the other shapes' positions go unchecked. Nothing checks what happens when pictures, OLE storages or drawings come more than once. In those cases numbering can collide: picture indexes, storage names, and shape ordinals that start again on every sheet. A reader that mixes them up would put the wrong image or embedded object on a shape, and no test would catch it. The tests should pin these cases down.

The reading test builds a workbook with POI and loads it back. It then checks the shape list. For anchors, it only checks the textbox. It reads the textbox's CellRectangle and joins the eight fields into one string, "1 20 4 10 4 40 6 30". The comment, the oval, the picture and the OLE object are each created with their own HSSFClientAnchor. The test never looks at where any of them ends up. A reader that mixes up rows and columns for one shape kind, or copies one anchor onto the next shape, would still pass.

Next to that sits the comment "The one picture added to the workbook reads back with image index 1". Just below is the check that the first OLE object is stored under "MBD00000001". Both are about a first object. There is no second picture to show that the index follows the order of addPicture. There is no second OLE object to show that the storage name moves on to the next number and does not get reused.

The group test has a comment that explains the real danger. Client objects are matched to shapes through the low bits of the shape id. If bit 8 were dropped, shape 257 would read as 1 and share the picture's client object. The same ordinal clash has a more common form. Every drawing numbers its own shapes, so the first shape on every sheet has ordinal 1. If the reader matched client objects by ordinal across the whole workbook, a picture on the second sheet could pick up the first sheet's client object. No test covers a drawing on more than one sheet.

I do not want to stretch the first test to cover all of this. It already checks the counts, the type array, the note, the chart substream, the frozen pane and the sheet after the chart. Adding more shapes to it would change its shape count and its type list, and its failures would get harder to read. So I keep its structure. I sharpen it with the missing anchor checks and one more client-object check. The two numbering questions each get a small test of their own.

For the anchors I pull the eight-field join out into a helper, anchorOf, that takes a DrawingObject. It returns the same space-separated order the textbox check already uses: first row, first row offset, first column, first column offset, then the same four for the end. The textbox still expects "1 20 4 10 4 40 6 30", so that check keeps its full strength. The explaining comment stays in place. The local CellRectangle variable goes away, but the import is still used by the helper.

The other four shapes all have zero offsets, so their expected strings come straight from how they are built. The comment was anchored at column 1 row 0 to column 3 row 3, which gives "0 0 1 0 3 0 3 0". The oval runs from column 1 row 5 to column 2 row 7, giving "5 0 1 0 7 0 2 0". The picture at columns 7 to 9 and rows 1 to 5 gives "1 0 7 0 5 0 9 0". The OLE object at columns 10 to 12 over the same rows gives "1 0 10 0 5 0 12 0". The oval case is the useful one: its row and column numbers differ, so a swap would show at once.

In the same test, the picture and the OLE object both use the same picture index, since the OLE object's preview is the picture. That is exactly where a reader could end up handing both shapes one client object. I add an assertNotSame between the picture's CLIENT_OBJECT and the OLE shape's. It goes right after the OLE_SHAPE check, next to the existing check that the picture's client object is an EmbeddedObjectInfo.

The first new test puts two pictures and two OLE objects on one sheet. The pictures need to differ, so I write a 2 by 2 and a 3 by 3 PNG. Each OLE object uses the matching picture as its preview and has its own three-byte payload and label. After loading, there should be four shapes, all of type 75, in creation order. The pictures should read back with image indexes 1 and 2. Only the last two shapes should have OLE_SHAPE set to TRUE. The embedded storages should hold both "MBD00000001" and "MBD00000002". The two OLE shapes must not share a client object, and neither may the second picture and the second OLE object, which use the same preview picture. Today a reader that named every storage "MBD00000001" would pass everything. With this test it fails on the second containsKey.

The second new test adds the two pictures to the workbook first, then creates two sheets, each with its own patriarch. Sheet "One" gets the first picture. Sheet "Two" gets the second picture at columns 2 to 4 and rows 3 to 6, plus a textbox reading "Two". The checks are these. The two sheets hold one and two shapes. Both pictures have ordinal 1, and the textbox on the second sheet has ordinal 2. The two pictures keep separate client objects. Their image indexes are 1 and 2. The second picture's anchor is "3 0 2 0 6 0 4 0". The textbox text reads back as "Two". The ordinal checks are the point here. They prove the clash really happens in the file, so the assertNotSame that follows tests something real. It is not passing only because the ids happen to differ.

Both new tests need PNG bytes, and so do the two existing tests. Each of those writes the same three lines of ByteArrayOutputStream and ImageIO code. I move that into pngBytes(width, height), which returns the encoded bytes. The existing tests call it with 2 and 2 and get exactly the image they built before. The imports for BufferedImage, ImageIO and ByteArrayOutputStream stay, because the helper and the file output still use them.

There are edge cases in the expected values. The picture indexes come from addPicture, which numbers from 1. The existing comment already relies on that. So I write 1 and 2 as literals rather than comparing with the returned ints. That way a reader that starts counting from zero fails in a way that makes sense. For the storage names I follow the pattern of the existing "MBD00000001" check: eight hex digits, numbered in the order the packages are added. The textbox on the second sheet is there for a reason. Without a second shape, the test could not show that ordinals keep counting after 1 inside a drawing, while starting again at 1 for each new drawing.

Nothing in the existing checks gets weaker. The textbox string, the picture's index 1, the EmbeddedObjectInfo check, the OLE_SHAPE flag, the storage name and the group's 257 all keep their values. The group test's picture is built from the same 2 by 2 image, only through the helper. The only new calls are POI calls the file already makes: createPicture, createObjectData, addOlePackage, createTextbox and setString. On the reader side I only use getShapeId, getShapeType, getImage, getProperty, getStyle, getGeometry and getEmbeddedStorages, each the way the file already uses it.

What these tests pin down is the mapping from each record back to the right object. Every shape keeps its own anchor. Each picture and storage keeps its own number. Shapes with the same ordinal on different sheets stay apart. A reader change that breaks any of these now fails an assertion.

@@ -48,9 +48,7 @@
                 .setString(new HSSFRichTextString("Box"));
         patriarch.createSimpleShape(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 5, (short) 2, 7))
                 .setShapeType(HSSFSimpleShape.OBJECT_TYPE_OVAL);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        int pic = wb.addPicture(png.toByteArray(), HSSFWorkbook.PICTURE_TYPE_PNG);
+        int pic = wb.addPicture(pngBytes(2, 2), HSSFWorkbook.PICTURE_TYPE_PNG);
         patriarch.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 7, 1, (short) 9, 5), pic);
         patriarch.createObjectData(new HSSFClientAnchor(0, 0, 0, 0, (short) 10, 1, (short) 12, 5),
                 wb.addOlePackage(new byte[] {1, 2, 3}, "label", "a.bin", "a.bin"), pic);
@@ -87,12 +85,14 @@
         }
         assertEquals("Note text", ((TextObject) list.get(0).getStyle()).getText());
         assertEquals("Box", ((TextObject) list.get(1).getStyle()).getText());
-        CellRectangle box = ((ShapeAnchor) list.get(1).getGeometry()).getCellRectangle();
         // Row offsets come from dy and column offsets from dx: row 1 and dy1 20, column 4 and dx1
         // 10, then row 4 and dy2 40, column 6 and dx2 30.
-        assertEquals("1 20 4 10 4 40 6 30", box.getFirstRow() + " " + box.getFirstRowOffset() + " "
-                + box.getFirstColumn() + " " + box.getFirstColumnOffset() + " " + box.getLastRow() + " "
-                + box.getLastRowOffset() + " " + box.getLastColumn() + " " + box.getLastColumnOffset());
+        assertEquals("1 20 4 10 4 40 6 30", anchorOf(list.get(1)));
+        // The other four shapes were created with zero offsets, so only their rows and columns show.
+        assertEquals("0 0 1 0 3 0 3 0", anchorOf(list.get(0)));
+        assertEquals("5 0 1 0 7 0 2 0", anchorOf(list.get(2)));
+        assertEquals("1 0 7 0 5 0 9 0", anchorOf(list.get(3)));
+        assertEquals("1 0 10 0 5 0 12 0", anchorOf(list.get(4)));
         DrawingObject picture = list.get(3);
         // The one picture added to the workbook reads back with image index 1.
         assertEquals(1, picture.getImage().getImageIndex());
@@ -100,6 +100,8 @@
         assertTrue(picture.getProperty(DrawingKeys.CLIENT_OBJECT) instanceof EmbeddedObjectInfo);
 
         assertEquals(Boolean.TRUE, list.get(4).getProperty(DrawingKeys.OLE_SHAPE));
+        // The OLE object shows the same picture as its preview but keeps its own client object.
+        assertNotSame(picture.getProperty(DrawingKeys.CLIENT_OBJECT), list.get(4).getProperty(DrawingKeys.CLIENT_OBJECT));
         // The first OLE object is stored under "MBD00000001".
         assertTrue(book.getEmbeddedStorages().containsKey("MBD00000001"));
         ShapeList charts = book.getSheet(1).getShapeList();
@@ -118,10 +120,8 @@
     public void groupAfterTheFirst256ShapesKeepsItsOwnObject() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFPatriarch patriarch = wb.createSheet("Shapes").createDrawingPatriarch();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         patriarch.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 0, 0, (short) 1, 1),
-                wb.addPicture(png.toByteArray(), HSSFWorkbook.PICTURE_TYPE_PNG));
+                wb.addPicture(pngBytes(2, 2), HSSFWorkbook.PICTURE_TYPE_PNG));
         // One picture plus 255 shapes makes 256, so the group becomes shape 257.
         for (int i = 0; i < 255; i++) {
             patriarch.createSimpleShape(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, i, (short) 2, i + 1));
@@ -139,4 +139,85 @@
         // one client object.
         assertNotSame(list.get(0).getProperty(DrawingKeys.CLIENT_OBJECT), last.getProperty(DrawingKeys.CLIENT_OBJECT));
     }
+
+    @Test
+    public void numbersEachPictureAndOleObjectInTurn() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFPatriarch patriarch = wb.createSheet("Objects").createDrawingPatriarch();
+        // Pictures of different sizes, so that the two blips differ.
+        int pic1 = wb.addPicture(pngBytes(2, 2), HSSFWorkbook.PICTURE_TYPE_PNG);
+        int pic2 = wb.addPicture(pngBytes(3, 3), HSSFWorkbook.PICTURE_TYPE_PNG);
+        patriarch.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 0, 0, (short) 2, 4), pic1);
+        patriarch.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 3, 0, (short) 5, 4), pic2);
+        patriarch.createObjectData(new HSSFClientAnchor(0, 0, 0, 0, (short) 6, 0, (short) 8, 4),
+                wb.addOlePackage(new byte[] {1, 2, 3}, "one", "one.bin", "one.bin"), pic1);
+        patriarch.createObjectData(new HSSFClientAnchor(0, 0, 0, 0, (short) 9, 0, (short) 11, 4),
+                wb.addOlePackage(new byte[] {4, 5, 6}, "two", "two.bin", "two.bin"), pic2);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        wb.write(file);
+
+        Workbook book = XlsReaderTest.load(file.toByteArray());
+
+        ShapeList list = book.getSheet(0).getShapeList();
+        assertEquals(4, list.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(75, list.get(i).getShapeType());
+        }
+        // Pictures read back with the index they were added under, counting from 1.
+        assertEquals(1, list.get(0).getImage().getImageIndex());
+        assertEquals(2, list.get(1).getImage().getImageIndex());
+        assertEquals(Boolean.TRUE, list.get(2).getProperty(DrawingKeys.OLE_SHAPE));
+        assertEquals(Boolean.TRUE, list.get(3).getProperty(DrawingKeys.OLE_SHAPE));
+        // The second OLE object gets the next storage name rather than reusing the first.
+        assertTrue(book.getEmbeddedStorages().containsKey("MBD00000001"));
+        assertTrue(book.getEmbeddedStorages().containsKey("MBD00000002"));
+        assertNotSame(list.get(2).getProperty(DrawingKeys.CLIENT_OBJECT), list.get(3).getProperty(DrawingKeys.CLIENT_OBJECT));
+        assertNotSame(list.get(1).getProperty(DrawingKeys.CLIENT_OBJECT), list.get(3).getProperty(DrawingKeys.CLIENT_OBJECT));
+    }
+
+    @Test
+    public void drawingsOnDifferentSheetsKeepTheirOwnObjects() throws Exception {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        int pic1 = wb.addPicture(pngBytes(2, 2), HSSFWorkbook.PICTURE_TYPE_PNG);
+        int pic2 = wb.addPicture(pngBytes(3, 3), HSSFWorkbook.PICTURE_TYPE_PNG);
+        wb.createSheet("One").createDrawingPatriarch()
+                .createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 0, 0, (short) 1, 1), pic1);
+        HSSFPatriarch two = wb.createSheet("Two").createDrawingPatriarch();
+        two.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 2, 3, (short) 4, 6), pic2);
+        two.createTextbox(new HSSFClientAnchor(0, 0, 0, 0, (short) 5, 3, (short) 7, 6))
+                .setString(new HSSFRichTextString("Two"));
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        wb.write(file);
+
+        Workbook book = XlsReaderTest.load(file.toByteArray());
+
+        ShapeList one = book.getSheet(0).getShapeList();
+        ShapeList other = book.getSheet(1).getShapeList();
+        assertEquals(1, one.size());
+        assertEquals(2, other.size());
+        // Each drawing numbers its shapes from 1, so both pictures have ordinal 1.
+        assertEquals(1, one.get(0).getShapeId() & 0x3ff);
+        assertEquals(1, other.get(0).getShapeId() & 0x3ff);
+        assertEquals(2, other.get(1).getShapeId() & 0x3ff);
+        // The shared ordinal must not hand the first sheet's client object to the second sheet.
+        assertNotSame(one.get(0).getProperty(DrawingKeys.CLIENT_OBJECT), other.get(0).getProperty(DrawingKeys.CLIENT_OBJECT));
+        assertEquals(1, one.get(0).getImage().getImageIndex());
+        assertEquals(2, other.get(0).getImage().getImageIndex());
+        assertEquals("3 0 2 0 6 0 4 0", anchorOf(other.get(0)));
+        assertEquals("Two", ((TextObject) other.get(1).getStyle()).getText());
+    }
+
+    private static byte[] pngBytes(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    // First row, its offset, first column, its offset, then the same four for the end.
+    private static String anchorOf(DrawingObject shape) {
+        CellRectangle r = ((ShapeAnchor) shape.getGeometry()).getCellRectangle();
+        return r.getFirstRow() + " " + r.getFirstRowOffset() + " " + r.getFirstColumn() + " "
+                + r.getFirstColumnOffset() + " " + r.getLastRow() + " " + r.getLastRowOffset() + " "
+                + r.getLastColumn() + " " + r.getLastColumnOffset();
+    }
 }
